The penalty shoot-out card is hard to read round by round. Each team's kicks are a centred string of circle characters, so when one team has taken fewer kicks, the same round sits at different places in the two rows, and a long shoot-out breaks wherever the width runs out. A given round should sit at the same place for both teams, five rounds to a line, and a round only the other team has kicked in should be visible as such. The team ahead should stand out. Screen readers should announce a team together with its goals, without the circle characters.

`CardScore` shows one row per team: the team's name, its kicks and the number of goals. The kicks are made with `joinToString(" ")`, a filled circle character for each `true` and an empty one for each `false`, and the resulting string goes into a `CardText` with `TextAlign.Center`. The rows share their weights of 1, 1 and 0.5, so the three columns line up between the teams, but the contents of the middle column do not.

The cause is that each string is centred on its own length. Take hosts with the kicks true, true, false, true, true and guests with true, false, true, false. The hosts get five circles and the guests four, each group centred in the same column, so the guests' first circle sits about half a step to the right of the hosts' first circle. Someone who wants to know what happened in round three has to count along both rows. Unequal counts are normal, because a shoot-out stops as soon as it is decided, and they also occur after every first kick of a round if the card is shown while the shoot-out is still running.

Length is the second problem. After ten or eleven rounds the string may no longer fit the middle column, which has two fifths of the row, and then the text wraps at whichever space happens to be last. Where it breaks depends on the font, the font scale and the screen width, and the two teams can break differently if the two glyphs differ in width. No alignment of the text would cure that, because the string knows nothing of rounds.

The smallest remedy would be to use `TextAlign.Start`. It makes the first kick line up, but the later ones still rely on both circle glyphs having the same advance width, which a font does not promise, and the wrapping stays arbitrary. Padding the shorter string with spaces has the same weakness. I prefer to lay out one fixed-size cell per round, so that the position of a mark follows from the round's index alone.

For that, both rows need to know how many rounds there are. `CardScore` can take the larger of the two `kicks.size` values before it calls `InfoCard` and give that number to both rows. Each row then produces the same number of cells, `getOrNull` supplies the kick or null, and null means that this team has not kicked in that round. The centring can stay: a block with equal cells for both teams is equally wide in both rows, so centring it puts equal rounds at equal places.

With the example above the number of rounds is 5. The hosts' row shows filled, filled, ring, filled, filled, and the guests' row shows filled, ring, filled, ring and then a small faint dot for round five. The dot matters, since a plain gap would leave the reader unsure whether the row is misplaced or the kick was not taken. It is 4 dp wide inside a 12 dp cell and drawn at 40 percent opacity, so it is hard to mistake for the ring of a miss.

I break the line after five rounds because that is the regular length of a shoot-out, so the first line holds the regular rounds and the following lines hold sudden death. If both teams have six kicks, `chunked` gives the indices 0 to 4 and then 5, and round six stands at the start of the second line in both rows. The inner `Column` aligns its lines to the start, and only the block as a whole is centred. If I centred the lines themselves, round six would land under round three.

Five marks of 12 dp with four gaps of 4 dp take 76 dp. On a phone about 360 dp wide, two fifths of the card should probably leave room for that, though a very narrow window still has to be checked. The marks are sized in dp, so unlike the present characters they do not grow with the user's font scale. I accept this because scaled marks could outgrow the column at large settings, and then the alignment would be lost for the very people who need clear marks. The name and the goals remain text and still scale.

The marks become drawn shapes, which also changes what a screen reader gets. Today the middle column is a text of its own, made of nothing but circle characters, which tells a listener little. A drawn `Box` has no semantics, so it is silent, and merging the row's descendants lets the team's name and its goals be announced as one item. The result of each single kick is then not spoken. A spoken form of it would need translated wording, which means new string resources, and that seems better handled separately than by hard-coding English here.

Both goal counts look alike today, so the leading team has to be found by comparing them. I want its name and its goals in bold. The condition is that a team's goals are greater than the smaller of the two counts: in the example the hosts' 4 is greater than 2, so the hosts are bold and the guests are not. With 3 goals each, neither count exceeds 3 and nothing is bold, which is right for a shoot-out that is still level. During a running shoot-out the emphasis means "ahead" and not "has won", and the comment should say so.

The emphasis needs a weight on `CardText`. A nullable `fontWeight` that defaults to null passes through to `Text`, where null leaves the weight to the `body1` style, so calls such as those in `TitledRow` keep their look. If `body1` already turns out to be bold the emphasis would not show, but it is probably a regular weight, as is usual for body text. I put the parameter last so that positional calls with a modifier and an alignment still compile.

A few edges follow from the same construction. If neither team has kicked yet, the number of rounds is 0, there are no lines of marks, and the row shows the name and 0, much as the empty string does now. If only one team has kicked once, its row has one mark and the other row has one faint dot. When there are two lines of marks they can be taller than a line of text, so the row centres its children vertically. The signature of `CardScore`, the card's title, its bottom line and the goal counts stay as they are.

A Compose test should pin down three things. With five kicks against four, the marks of round one have the same left edge in both rows, which may need test tags to assert. With six kicks each, the sixth mark is below the first and shares its left edge. The merged node of a row contains the team's name and its goals and no circle character. A preview with level goals next to one with a leader is enough to judge the bold text and the faintness of the dot by eye.

@@ -1,10 +1,15 @@
 package renbeno.cards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import bottominfo.BottomInfo
 import bottominfo.BottomInfoUiModel
 import cardtemplate.CardTemplate
@@ -31,6 +39,20 @@
 
 /** The rows that a collapsed card shows; its expand button shows them all. */
 private const val COLLAPSED_ROWS = 3
+
+/** The penalty rounds on one line: the regular five, then sudden death on the lines below. */
+private const val ROUNDS_PER_LINE = 5
+
+/** The room that each penalty round takes, whatever its mark, and the gap between two rounds. */
+private val KICK_MARK_SIZE = 12.dp
+private val KICK_MARK_SPACING = 4.dp
+
+/** The line width of a miss's ring. */
+private val KICK_RING_WIDTH = 1.5.dp
+
+/** The dot for a round that a team has not kicked in: smaller and fainter than a kick's mark. */
+private val NO_KICK_DOT_SIZE = 4.dp
+private const val NO_KICK_DOT_ALPHA = 0.4f
 
 /** The hosts' statistics at home against the guests' away: a row a statistic, the hosts' value left, the guests' right. */
 @Composable
@@ -71,14 +93,23 @@
     }
 }
 
-/** The score over each team's penalty kicks, a filled circle a goal, an empty one a miss, and the goals they make. */
+/**
+ * The score over each team's penalty kicks, lined up by round, and the goals they make.
+ * The team that is ahead is bold; while the teams are level, neither is.
+ */
 @Composable
 fun CardScore(modifier: Modifier = Modifier, uiModel: CardScoreUiModel) {
-    InfoCard(modifier, "${stringResource(R.string.game_penalties)} ${uiModel.score}", null, uiModel.bottomInfoUiModel, listOf(uiModel.teamOne, uiModel.teamTwo)) { series ->
-        Row(Modifier.fillMaxWidth()) {
-            CardText(series.team, Modifier.weight(1f))
-            CardText(series.kicks.joinToString(" ") { if (it) "●" else "○" }, Modifier.weight(1f), TextAlign.Center)
-            CardText(series.kicks.count { it }.toString(), Modifier.weight(0.5f), TextAlign.End)
+    val teams = listOf(uiModel.teamOne, uiModel.teamTwo)
+    val rounds = teams.maxOf { it.kicks.size }
+    val fewestGoals = teams.minOf { team -> team.kicks.count { it } }
+    InfoCard(modifier, "${stringResource(R.string.game_penalties)} ${uiModel.score}", null, uiModel.bottomInfoUiModel, teams) { series ->
+        val goals = series.kicks.count { it }
+        val emphasis = if (goals > fewestGoals) FontWeight.Bold else null
+        // The marks are silent to a screen reader, which gets the team and its goals as one item.
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+            CardText(series.team, Modifier.weight(1f), fontWeight = emphasis)
+            PenaltyMarks(series.kicks, rounds, Modifier.weight(1f))
+            CardText(goals.toString(), Modifier.weight(0.5f), TextAlign.End, emphasis)
         }
     }
 }
@@ -111,6 +142,35 @@
     )
 }
 
+/** A team's marks, one for each of the [rounds] of the shoot-out, so that both teams' rounds stand at the same places. */
+@Composable
+private fun PenaltyMarks(kicks: List<Boolean>, rounds: Int, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        Column(verticalArrangement = Arrangement.spacedBy(KICK_MARK_SPACING)) {
+            (0 until rounds).chunked(ROUNDS_PER_LINE).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KICK_MARK_SPACING)) {
+                    line.forEach { round -> PenaltyMark(kicks.getOrNull(round)) }
+                }
+            }
+        }
+    }
+}
+
+/** A filled circle for a goal, a ring for a miss, a faint dot where the team has not kicked, that is, [scored] is null. */
+@Composable
+private fun PenaltyMark(scored: Boolean?) {
+    val color = AppTheme.colors.textPrimary
+    Box(Modifier.size(KICK_MARK_SIZE), contentAlignment = Alignment.Center) {
+        Box(
+            when (scored) {
+                true -> Modifier.size(KICK_MARK_SIZE).background(color, CircleShape)
+                false -> Modifier.size(KICK_MARK_SIZE).border(KICK_RING_WIDTH, color, CircleShape)
+                null -> Modifier.size(NO_KICK_DOT_SIZE).background(color.copy(alpha = NO_KICK_DOT_ALPHA), CircleShape)
+            },
+        )
+    }
+}
+
 @Composable
 private fun TitledRow(title: String, info: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -120,6 +180,11 @@
 }
 
 @Composable
-private fun CardText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
-    Text(text, modifier, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body1, textAlign = textAlign)
+private fun CardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, modifier, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body1, fontWeight = fontWeight, textAlign = textAlign)
 }
